When a file download breaks off partway, `downloadAndSaveFile` returns false but leaves a truncated file at the destination, and anything that was there before is already gone. A later check that only asks whether the file exists would take the fragment for a finished download. The failed attempt also leaves its streams open and its connection unreleased.

A download that returns false because the transfer failed should leave the destination as it was: the earlier content intact, or no file if there was none. Streams and connection should be released on every outcome. Successful downloads and the returned values stay as they are.

The present code opens `FileOutputStream(destinationFile)` as soon as the response code is 200 and copies the body straight into it. Opening that stream empties an existing file before the loop has read a single byte of the body. If a later `read` or `write` throws, control jumps to the catch block, which logs the message, and the function returns false. Nothing undoes what has already reached the disk, so the result says "failed" while the file system shows something that looks like a download.

Take a destination that already holds a good 500-byte file, and a 3000-byte body whose connection fails after the first 2048 bytes have been copied. Under the present lines the 500 bytes vanish on open, 2048 bytes are written, the next read throws, and the caller gets false beside a 2048-byte fragment. With the new lines those 2048 bytes go into a temporary file, the exception removes that file, and the caller gets false with the original 500 bytes untouched. If there was no file before, there is still none.

The same jump skips the cleanup. Both `close` calls and `urlConnection.disconnect()` sit on the success path inside the try, so an exception during the copy passes over all three. I want to cure this together with the partial file, because it is the same fault: the failure path has no cleanup at all. Moving the disconnect into a finally block needs a reference that is visible outside the try, hence a nullable `connection` declared next to `success`. It stays null when the early return for plain http URLs is taken or when opening the connection throws, and then nothing needs disconnecting.

The smallest alternative is to delete `destinationFile` in the catch block. That gets rid of the fragment, but it also finishes off the earlier good copy, and it would delete that copy even when the connection failed before the destination was ever opened. Writing beside the target and renaming at the end avoids both problems. The temporary file has to live in the target's own directory, since a rename across file systems can fail. I resolve the parent through `absoluteFile`, because a relative path with no directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temp directory.

I prefer a unique temporary name to a fixed suffix on the destination, so two downloads aimed at the same target cannot write into each other's file. The price is that a process killed in the middle of a copy can leave a stray `.part` file, and code that lists the directory could briefly see one. Replacing an existing file now also requires that the directory be writable, which is probably already so wherever these files are first created.

The rename comes last, after both streams are closed, so an exception from closing cannot produce false next to an already replaced destination. `renameTo` reports failure by its return value, not by throwing, so that value becomes the result, with a log line when it is false. An empty 200 body still yields an empty file and true. A null destination still gives false: today the constructor throws and the catch handles it, whereas now the condition simply does not hold, so only the logged error disappears.

Callers should need no change. The signature stays, and the existing tests, which expect true for one response and false for another, rest on results I am keeping. Any status other than 200 still leaves the destination alone.

A new test should fill the destination with known bytes, serve a chunked body that is cut off midway, and assert false, the old bytes intact and no `.part` file left in the directory. A second case without a prior file should assert that none appears, and a third should check that a full download replaces old content. I would use chunked encoding on purpose: whether a body shorter than its declared length raises an exception depends on the platform's HTTP implementation, and that still has to be checked. If a platform reports it as a normal end of stream, this change does not detect it.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -96,10 +97,12 @@
 
     /**
      * Returns true only when a 200 response body was fully copied to destinationFile. Any other
-     * status, a plain http URL outside multi-env, or any exception gives false.
+     * status, a plain http URL outside multi-env, or any exception gives false, and
+     * destinationFile then keeps whatever it held before the call.
      */
     fun downloadAndSaveFile(fileURL: String, destinationFile: File?): Boolean {
         var success = false
+        var connection: HttpURLConnection? = null
         try {
             // ignore non-https requests
             if(!TestUtils.isMultiEnv() && fileURL.startsWith("http://")) {
@@ -109,6 +112,7 @@
             KPLogger.d(TAG, "Downloading file url: $fileURL")
             val url = URL(fileURL)
             val urlConnection = url.openConnection() as HttpURLConnection
+            connection = urlConnection
             urlConnection.requestMethod = "GET"
             urlConnection.setRequestProperty("Content-length", "0")
             urlConnection.setChunkedStreamingMode(0)
@@ -120,24 +124,44 @@
             urlConnection.readTimeout = 10000
             urlConnection.connect()
 
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = BufferedInputStream(urlConnection.inputStream)
-                val outputStream = FileOutputStream(destinationFile)
-                val buffer = ByteArray(1024)
-                var size = 0
-                // Copies in 1 KB chunks until read reports end of stream with -1.
-                while (inputStream.read(buffer).also { size = it } > 0) {
-                    outputStream.write(buffer, 0, size)
-                }
-                outputStream.close()
-                inputStream.close()
-                success = true
-            }
-            urlConnection.disconnect()
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK && destinationFile != null) {
+                success = saveStreamToFile(
+                    BufferedInputStream(urlConnection.inputStream), destinationFile
+                )
+            }
         } catch (e: Exception) {
             KPLogger.d(TAG, "Error when trying download file: " + e.message)
+        } finally {
+            connection?.disconnect()
         }
         return success
+    }
+
+    /**
+     * Copies the stream into a temporary file and moves that over destinationFile once the copy
+     * is complete. Closes the stream. If the copy or the move fails, the temporary file is deleted
+     * and destinationFile is left alone.
+     */
+    private fun saveStreamToFile(inputStream: InputStream, destinationFile: File): Boolean {
+        // Same directory as the target, so the final rename stays on one file system.
+        val tempFile = File.createTempFile(
+            "download", ".part", destinationFile.absoluteFile.parentFile
+        )
+        var moved = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            moved = tempFile.renameTo(destinationFile)
+            if (!moved) {
+                KPLogger.d(TAG, "Could not move downloaded file to: $destinationFile")
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+        return moved
     }
 
     /**
